A shipping option carries its address either as one ready string or as separate parts: region, area, city, street, building and apartment. When the ready string is empty, there is no way to ask the option for its address as readable text, so each screen has to read the parts and put them together itself, dealing with missing ones and with a region that has the same name as the city. Let a shipping option give its address as a single display line, with no gaps, stray commas or repeated city names. Existing values and getters must keep behaving as they do.

The item holds its address in two forms. There is the `address` string, which `buildName` shows ahead of any name when it is not null, and there are the separate parts, which come from the attached `AddressInfo` when it holds them and from plain string fields otherwise. Nothing joins the two forms. Code that wants to show where an option delivers gets a usable text only when `address` happens to be filled in.

The order confirmation page already reads `getBuilding()` and `getApartment()` one at a time from the selected method, so the parts clearly matter outside this class. Any screen that wants a whole line from them has to decide the order, the separator and what to do with nulls. That knowledge belongs next to the parts, because the item already decides which source each part comes from. I therefore want one public method here, `buildAddressLine()`, named in the same spirit as `buildName`.

The first rule is that a filled `address` wins and is returned untouched. It is already a finished text, and `buildName` gives it the same priority. The difference is that I test for real text and not just for null. An `address` of "" or "  " would otherwise produce a blank line even when the city and street are known. `buildName` keeps its own null rule, since changing it would alter what existing lists show.

Without a ready address I go from the widest part to the narrowest: region, area, city, street, building, apartment. I go through the getters and not the raw fields, so the line agrees with what a screen gets when it asks for a single part. Parts that are null or blank are skipped, and the separator is written only when something already stands in the line, so it can neither start nor end with a comma. Surrounding spaces are trimmed from each part.

Two cases need more than skipping blanks. Some cities are also regions, and then both parts hold the same name, so I leave the city out when it equals the region. I deliberately do not generalise that into dropping any repeated neighbour, because building "5" with apartment "5" is a perfectly good address and must keep both. The other case is an apartment without a building: "Sadovaya, 12" would read as house 12, so the apartment appears only when the building has text. A building without a street stays, as small settlements may well have no street names.

Take region "Moscow", city "Moscow", street "Sadovaya", building "5", apartment "12", and no `address`. At present a caller gets five separate values, and joining them naively gives "Moscow, Moscow, Sadovaya, 5, 12", with the word null in the middle if the area is joined too. The new method gives "Moscow, Sadovaya, 5, 12". With the same parts but `address` set to "Tverskaya 1", it gives "Tverskaya 1". With nothing set at all it gives an empty string and never null, so a text view can take it directly.

I considered `String.join`, but on Android it depends on the API level, and `TextUtils.join` would still need a filtered list built first. A small private helper over a `StringBuilder` does the filtering and the joining together, and it needs no new import. I also thought about labels such as a word before the apartment number. Those would need string resources and a `Context`, so the line stays unlabelled and a screen that wants labels can still use the single getters.

Tests should pin down the ready address winning, a blank one falling through to the parts, the equal region and city, equal building and apartment numbers both surviving, the apartment dropping out without a building, and the empty result. The region and city comparison is exact, so names differing in letter case or spacing are both shown. I accept that, as both probably come from the same directory. The comment on `address` has to mention its second role, and the class description should point to the new method.

@@ -2,6 +2,7 @@
  * Describes one shipping option. The same object serves as a row in the shipping-methods list, the
  * delivery-point list, order confirmation and generic view holders. Address parts are read from
  * the attached AddressInfo when it holds them, and the plain string fields are used otherwise.
+ * buildAddressLine joins those parts into one line for display.
  * Equality and hashing look only at the ids, the method, the address and the AddressInfo. clone
  * builds a new object through the constructor and setters and clones the AddressInfo.
  */
@@ -29,6 +30,10 @@
      * isAgreement looks for this text inside the transport company code.
      */
     final String ShippingMethodAgreementCode = "AgreementPlugin";
+    /**
+     * Stands between the parts of the line made by buildAddressLine.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
     private final ShippingMethods shippingMethod;
     private int id;
     private String name;
@@ -40,7 +45,8 @@
     private String transportCompanyCode;
     private String comment;
     /**
-     * When this is not null, buildName shows it ahead of any name.
+     * When this is not null, buildName shows it ahead of any name. When it has text,
+     * buildAddressLine returns it in place of the separate address parts.
      */
     private String address;
 
@@ -361,6 +367,44 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Gives the address as one line. A ready address is returned as it is. Otherwise the parts are
+     * joined from region to apartment and blank ones are skipped. The city is left out when it
+     * equals the region, and the apartment is left out when there is no building. The result is
+     * empty, never null, when nothing is known.
+     */
+    public String buildAddressLine() {
+        if (hasText(address)) {
+            return address;
+        }
+
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, getRegion());
+        appendAddressPart(line, getArea());
+        if (!Objects.equals(getRegion(), getCity())) {
+            appendAddressPart(line, getCity());
+        }
+        appendAddressPart(line, getStreet());
+        if (hasText(getBuilding())) {
+            appendAddressPart(line, getBuilding());
+            appendAddressPart(line, getApartment());
+        }
+        return line.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder line, String part) {
+        if (hasText(part)) {
+            if (line.length() > 0) {
+                line.append(ADDRESS_PART_SEPARATOR);
+            }
+            line.append(part.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
